Item source labels can be read from a tag, but there is no way back from a label to the tags that carry it. Someone holding only the text, for instance 便捷合成宝石, cannot ask the program which codes it stands for, and several labels belong to more than one source, so the answer is easy to get wrong by hand. Please make it possible to find all sources with a given label, and all sources whose label contains a given piece of text, in declaration order. Text that matches nothing, and missing or empty text, should give an empty result.

ItemFromEnum pairs an integer code with a text label, and its lookups only start from numbers. getEnumByFromType goes from a code to a constant, and the score and task lookups go from a type number to a constant. The label has a getter, getFromStr, and nothing that takes the label as input. Anyone who begins with the text has to read the source to learn which codes it covers.

That reading is error-prone because labels repeat. The comment at Combine_Bianjie_Gem already says that 便捷合成宝石 belongs to three constants, -4, -118 and -205. The comment on the third negative block makes the same point about MALL_BUY_STONE and Shop_Buy, and about INSTANCEZONE_OPEN_CARDS and Fuben_Fanpai, and concludes that a reverse lookup by label would be ambiguous. It is only ambiguous if the answer has to be a single constant.

So the shape of the answer is the main decision. Copying getEnumByFromType, with a first match and a fallback, would be the obvious move and the wrong one. For 便捷合成宝石 it would return the constant at -4 and silently hide -118 and -205. I return a List instead, so the repeated labels become part of the result rather than something a caller has to know about beforehand.

The fallback deserves the same care. When a code has no constant, getEnumByFromType returns Other, and getFromType on that result gives 999. In a search by text this would look like a real hit on a source that has nothing to do with the question. An empty list says plainly that no label matches, and a caller can loop over it without any special case.

I want two searches, because they answer different questions. getEnumsByFromStr compares the whole label. getEnumsByFromStrPart accepts a piece of it, which suits someone who remembers only a few characters. A single method with a boolean switch would do the same work, but a bare true or false at the call site tells a reader little, and this enum already gives each kind of lookup its own named static method. I follow that habit.

Take 商城购买 as the first example. Today there is no call that accepts it, and the block comment mentions only -201 and 52 as sharing it, although Mall_Buy at -26 carries exactly the same text. With the whole-label search the result is Mall_Buy, MALL_BUY_STONE and Shop_Buy, in that order. With the partial search the same text also brings in longer labels that contain it, such as the one on MALL_BUY_YUANBAO at -120. The omission in the comment shows well enough why finding these by eye is unreliable.

The second example is 便捷合成宝石. At present the best a caller can do is start from -4, -118 or -205, which assumes the answer is already known. Under the new search the whole label gives Combine_Bianjie_Gem, Combine_Bianjie_Gem_Yuanbao and Combine_Bianjie_Gem_STONE. Calling getFromType on each then gives the three codes, which is the information the person was after.

Missing and empty text need a decision. In the whole-label search, equals against null is simply false, so null gives an empty list without extra code. The partial search is different: contains throws on null, and it is true for empty text on every label, so an empty piece would return the entire enum. Neither outcome helps someone who has typed nothing, so that method returns the empty list early in both cases.

I keep the comparison literal. Letter case, spaces and brackets all count, since some labels are plain English and others are Chinese with brackets, and trimming or folding would make the whole-label search less exact than its description. Results follow declaration order, because both methods walk values(), and the header describes the code lookup as scanning in that order too. A caller who wants them sorted by code can sort the returned list, which is freshly built for each call and safe to change.

Several comments stop being right once this exists. The note at Combine_Bianjie_Gem says the label cannot serve as a key, the third block speaks of a reverse lookup as merely hypothetical, and the getter's description says the label is for display only. I reword these so they point to the searches, add Mall_Buy to the group it belongs to, and put a short remark on Mall_Buy itself. The header also gains a sentence on the new direction, and the two imports for List and ArrayList go under the package line.

Existing callers should notice nothing. Code such as Cmd_additem passes ItemFromEnum.GM_Add directly, and no constant, code or label changes. The code lookup still ends in Other for an unassigned number. The two methods are purely additional and hold no state, so the header's remark about calling the lookups from any thread continues to hold.

A test should pin the three-way result for 便捷合成宝石 with its order, and the three-way result for 商城购买, including that MALL_BUY_YUANBAO is absent from the whole-label search and present in the partial one. It should check that unknown text gives an empty list and not one holding Other, and that null and empty text give an empty list from both methods. A broader check is also cheap: for every constant, searching for its own getFromStr must return a list that contains it. That one keeps holding as constants are appended, with no upkeep.

@@ -3,11 +3,15 @@
  * numeric blocks: negative codes first, then zero and positive ones. getEnumByFromType turns a
  * code back into its constant by scanning every constant in declaration order and falling back to
  * Other when nothing matches. getEnumByScoreType and getEnumByTaskType each map a small set of
- * type numbers to one fixed constant per number, with a catch-all default for any other input. The
- * only state is the immutable pair of fields on each constant, so the lookups can be called in any
- * order and from any thread.
+ * type numbers to one fixed constant per number, with a catch-all default for any other input.
+ * getEnumsByFromStr and getEnumsByFromStrPart start from a label, or a piece of one, and return
+ * every constant that carries it. The only state is the immutable pair of fields on each constant,
+ * so the lookups can be called in any order and from any thread.
  */
 package ares.logic.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ItemFromEnum {
 	
@@ -22,7 +26,8 @@
 	Acupoint_With_Valid_Proc(-3, "十级冲穴"), // 十级冲穴
 	/**
 	 * This label is shared with Combine_Bianjie_Gem_Yuanbao (-118) and Combine_Bianjie_Gem_STONE
-	 * (-205). Only the code tells these three apart, so fromStr cannot serve as a key.
+	 * (-205). Only the code tells these three apart, so getEnumsByFromStr returns all of them for
+	 * this label.
 	 */
 	Combine_Bianjie_Gem(-4, "便捷合成宝石"), // 便捷合成宝石
 	Die_In_Battle(-5, "战斗死亡"), // 战斗死亡
@@ -50,6 +55,10 @@
 	Create_Faction(-23,"创建帮派"),
 	Gen_Arena_Oppent(-24,"刷新竞技场"),
 	Learn_Xiake_Skill(-25,"升级侠客技能"),
+	/**
+	 * Same label as MALL_BUY_STONE (-201) and Shop_Buy (52). A search for the label returns all
+	 * three.
+	 */
 	Mall_Buy(-26,"商城购买"),
 	Recover_HpMp(-27,"恢复生命魔法消耗"),
 	Equip_Chongxing(-28, "装备冲星"),
@@ -133,9 +142,9 @@
 	YUANBAO_TO_BATTLEPASS(-146,"元宝兑换BP积分"),
 
 	/**
-	 * Third negative block, -201 to -225. MALL_BUY_STONE shares its label with Shop_Buy (52), and
-	 * INSTANCEZONE_OPEN_CARDS shares its label with Fuben_Fanpai (3), so a reverse lookup by label
-	 * would be ambiguous.
+	 * Third negative block, -201 to -225. MALL_BUY_STONE shares its label with Mall_Buy (-26) and
+	 * Shop_Buy (52), and INSTANCEZONE_OPEN_CARDS shares its label with Fuben_Fanpai (3). This is
+	 * why getEnumsByFromStr returns a list and not a single constant.
 	 */
 	MALL_BUY_STONE(-201, "商城购买"),
 	STONE_TO_MONEY(-202, "花费神石购买金币"),
@@ -1003,6 +1012,42 @@
 	}
 	
 	/**
+	 * Finds every constant whose whole label equals fromStr, in declaration order. Labels repeat,
+	 * so the result is a list: "商城购买" gives Mall_Buy, MALL_BUY_STONE and Shop_Buy. A label that
+	 * no constant carries, or null, gives an empty list and never Other.
+	 */
+	public static List<ItemFromEnum> getEnumsByFromStr(String fromStr){
+		List<ItemFromEnum> result = new ArrayList<ItemFromEnum>();
+		for(ItemFromEnum e : ItemFromEnum.values()){
+			// Labels are compared as written, so letter case, spaces and brackets all count.
+			if(e.getFromStr().equals(fromStr)){
+				result.add(e);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds every constant whose label contains part, in declaration order. This is wider than
+	 * getEnumsByFromStr: "商城购买" also gives constants with a longer label around that text, such
+	 * as MALL_BUY_YUANBAO (-120). If nothing matches, or part is null or empty, the list is empty.
+	 */
+	public static List<ItemFromEnum> getEnumsByFromStrPart(String part){
+		List<ItemFromEnum> result = new ArrayList<ItemFromEnum>();
+		// Every label contains the empty text, so without this check an empty part would return
+		// all constants. A null part would make contains() throw.
+		if(part == null || part.isEmpty()){
+			return result;
+		}
+		for(ItemFromEnum e : ItemFromEnum.values()){
+			if(e.getFromStr().contains(part)){
+				result.add(e);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Maps a score-type number to an exchange constant. Twelve listed values each get their own
 	 * constant; anything else, including 0, negatives, or 8, gets Common_Score_Exchange (61).
 	 */
@@ -1077,8 +1122,9 @@
 	}
 
 	/**
-	 * Returns the label given at declaration. Because labels repeat across constants, this is for
-	 * display only and cannot be mapped back to a single constant.
+	 * Returns the label given at declaration. Labels repeat across constants, so a label cannot
+	 * always be mapped back to a single constant. getEnumsByFromStr(c.getFromStr()) returns a list
+	 * that contains c along with any other constant sharing its label.
 	 */
 	public String getFromStr() {
 		return fromStr;
